Events that the game reports before the Adjust reporter has finished initialising are handled badly. They are sent at once, before Adjust has been started, and the android id and MAC address attached to them are still empty, because those are only captured during initialisation. Early events such as tutorial steps or the first launch can therefore be lost or arrive without device ids. Events reported before initialisation should be held back and sent, in the order they were reported and carrying the device ids, once initialisation completes. The backlog must stay bounded if initialisation never runs.

Today `report` and `reportWithRevenue` build an `AdjustEvent`, pass it through `wrapEvent` and call `Adjust.trackEvent` straight away, whatever state the reporter is in. `wrapEvent` attaches `mAndroidId` and `mMacAddr`, which are only assigned near the end of `initAdjustForOnCreate`. The comment next to that assignment already admits that events reported before init carry null ids, and the class header only says the report methods "should run after it". Nothing enforces that order.

There are two problems. The first is the null ids. The second is that `Adjust.trackEvent` runs before `Adjust.onCreate(config)`. Adjust probably logs an error and drops such an event, or at best keeps it without the session setup this class performs. `ReportCenter` calls `report` and also calls `initAdjustForOnCreate`, so any event fired from an early lifecycle hook, or from a thread that runs ahead of application init, hits this case.

The class already has a flag that says when init is done: `isInited`, set on the last line of `initAdjustForOnCreate`. `reportRegister` handles the race only for itself, by polling that flag once a second for up to ten seconds. I could copy that polling approach into `report`, but that would mean one `Timer` thread per early event, each with its own timeout. That is wasteful, and events that arrive more than ten seconds before init would still be lost. A single queue that init drains fits better. The event is built once, stored, and completed when the data it needs exists.

The stored item can simply be the `AdjustEvent` itself. Constructing it and adding callback parameters does not depend on Adjust being started, and the current code already does that before init. So the queue holds events built without the device ids. When init finishes, it calls `wrapEvent` on each one and then tracks it. This way the queued events get exactly the same `android_id` and `mac_address` parameters as live ones, with no second representation of an event to keep in sync.

To avoid writing the queueing decision twice, I pull the shared part of `report` and `reportWithRevenue` into one builder. It sets `new_event_name` and copies the param pairs, skipping any pair with an empty key or value, as both methods do today. A single dispatch method then either tracks the event or queues it. `reportWithRevenue` keeps calling `setRevenue(amount, currency)` on the built event before dispatching, so the revenue travels with the queued event too. The empty-name and empty-token early returns, and the `name-…,token-…` log line in `report`, stay where they are.

Threading needs care. `reportRegister`'s timer reads `isInited` from a `Timer` thread, and `report` may be called from any thread while `initAdjustForOnCreate` runs on another. `isInited` is a plain field today, so a reader on another thread has no guarantee of ever seeing it change. I make it volatile and guard both the flip and the queue with one lock. Dispatch holds the lock while it checks the flag and either enqueues or tracks. Init holds it while it sets the flag, wraps and tracks every queued event, and clears the list.

Holding the lock across the tracking calls is deliberate. If the flush ran outside the lock, an event reported just after the flag flipped could be tracked ahead of older queued ones. Doing it inside keeps the order of reporting. `Adjust.trackEvent` probably only hands the event to Adjust's own handler, so holding the lock through it should be cheap.

Init can return early when `application` is null, and then `isInited` never becomes true. Without a limit the queue would grow for the life of the process. I cap it at 100 events. When the cap is reached, the oldest event is removed before the new one is appended, with a debug log. I keep the newest ones because a later init is more likely to want recent events than ancient ones. The cap also limits what a misbehaving caller can pile up.

A missing token or secret resource is a different case. There the catch in init skips `Adjust.onCreate` but init still runs to the end and sets `isInited`. The flush then behaves like an immediate track does today after such an init, so that path changes nothing. A second call to init finds an empty queue and tracks nothing extra. `reportRegister` is unaffected: it only calls `report` once `isInited` is true, and at that point dispatch tracks straight away.

Take `report("level_up", "abc123", {"level":"3"})` made before init. Today it tracks at once with callback parameters `new_event_name=level_up`, `level=3`, `android_id=null` and `mac_address=null`, and Adjust has not been created yet. After the change the same call tracks nothing. When init finishes, the event is tracked once with `new_event_name=level_up`, `level=3` and the real android id and MAC address captured by `Utils`. The same call made after init behaves exactly as before.

A revenue example works the same way. `reportWithRevenue("buy", "adjustevent", "CNY", 6.0, null)` before init currently tracks immediately with revenue 6.0 CNY and null ids. Afterwards it is held, and at the end of init it is tracked with revenue 6.0 CNY and both ids set. The test suite calls exactly this, so whether it now tracks at once depends on whether the test base has already run init. That probably still has to be checked.

Several comments become false and need mending. The class header no longer needs to say the report methods "should run after it". The comment beside the `mAndroidId`/`mMacAddr` assignment should say that early events are wrapped at flush time rather than carrying null ids. The `isInited` javadoc should mention the lock and the other thread reading it. The filtering example that lived on the `report` loop moves to the builder's javadoc, and the revenue comment stays beside `setRevenue`. Two imports, `ArrayList` and `List`, are needed.

A test should pin down four things. An event reported before init is not tracked until init runs. After init it is tracked exactly once, carrying `android_id` and `mac_address`. Several early events come out in the order they were reported. Once the cap is exceeded, the oldest event is the one missing. A further case should check that an event reported after init is tracked immediately and does not stay in the queue.

@@ -3,8 +3,9 @@
  * and an optional app secret from string resources, then configures and starts Adjust. It also
  * polls for the attribution id and adds session parameters from assets/dap.properties and the
  * device id. report and reportWithRevenue build events that carry the event name plus the android
- * id and MAC address captured during init, so they should run after it. reportRegister waits on
- * isInited, which is set at the end of init, before it sends its event.
+ * id and MAC address captured during init. Events reported before init finishes are held back,
+ * up to MAX_PENDING_EVENTS of them, and tracked in order once init completes. reportRegister waits
+ * on isInited, which is set at the end of init, before it sends its event.
  */
 package com.galnotra.sdk.uni.inde.report;
 
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
@@ -37,9 +40,22 @@
 public class AdjustReporter {
     /**
      * Becomes true at the end of initAdjustForOnCreate even when a missing resource made it skip
-     * Adjust.onCreate; reportRegister's timer polls it.
-     */
-    private boolean isInited = false;
+     * Adjust.onCreate; reportRegister's timer polls it from its own thread. It only changes while
+     * pendingLock is held, so an event is either queued before the flush or tracked after it.
+     */
+    private volatile boolean isInited = false;
+
+    /**
+     * Upper bound on events held back before init; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before init finished, in the order they were reported. They get the android
+     * id and MAC address and are tracked when init completes.
+     */
+    private final List<AdjustEvent> pendingEvents = new ArrayList<>();
+    private final Object pendingLock = new Object();
     private static AdjustReporter adjustReporter;
     /**
      * Name of the string resource that holds the Adjust app token, resolved with getIdentifier
@@ -162,8 +178,9 @@
         // once.
         timer.schedule(timerTask, 0, 1000);
 
-        // Captured once here and attached to every event by wrapEvent, so events reported before
-        // init carry null ids.
+        // Captured once here and attached to every event by wrapEvent. Events reported before this
+        // point are held in pendingEvents and only wrapped when they are flushed below, so they
+        // carry these ids too.
         mAndroidId = Utils.getAndroidId(application);
         mMacAddr = Utils.getMacAddress(application);
 
@@ -183,7 +200,19 @@
             e.printStackTrace();
         }
         Log.d("adjustReport", "init adjust successed");
-        isInited = true;
+        // Flip the flag and drain the queue under the same lock that dispatchEvent holds, so no
+        // event reported meanwhile can be tracked ahead of the ones already waiting.
+        synchronized (pendingLock) {
+            isInited = true;
+            if (!pendingEvents.isEmpty()) {
+                Log.d("adjustReport", "flush pending events-" + pendingEvents.size());
+                for (AdjustEvent pending : pendingEvents) {
+                    wrapEvent(pending);
+                    Adjust.trackEvent(pending);
+                }
+                pendingEvents.clear();
+            }
+        }
     }
 
     /**
@@ -227,27 +256,48 @@
             return;
         }
         Log.d("adjustReport", "name-" + eventName + ",token-" + token);
-        AdjustEvent event = new AdjustEvent(token);
-        event.addCallbackParameter("new_event_name", eventName);
-        if (param != null && !param.isEmpty()) {
-            for (String key : param.keySet()) {
-                String value = param.get(key);
-                // Skips pairs with an empty key or value, so {"level":"3","note":""} sends only
-                // level.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                event.addCallbackParameter(key, value);
-            }
-        }
-        wrapEvent(event);
-        Adjust.trackEvent(event);
+        AdjustEvent event = buildEvent(eventName, token, param);
+        dispatchEvent(event);
     }
 
     public void reportWithRevenue(String eventName, String token, String currency, double amount, Map<String, String> param) {
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(token)) {
             return;
         }
+        AdjustEvent event = buildEvent(eventName, token, param);
+        // Amount and currency go to setRevenue as given, e.g. 4.99 and "USD"; the parameters are
+        // filtered exactly as in report.
+        event.setRevenue(amount, currency);
+        dispatchEvent(event);
+    }
+
+    /**
+     * Forward the host activity's resume and pause to Adjust so that it can track sessions.
+     */
+    public void reportResume(Activity activity) {
+        Adjust.onResume();
+    }
+
+    public void reportPause(Activity activity) {
+        Adjust.onPause();
+    }
+
+    /**
+     * Adds the android id and MAC address captured during init to each tracked event.
+     */
+    private void wrapEvent(AdjustEvent event) {
+        if (event == null) {
+            return;
+        }
+        event.addCallbackParameter("android_id", mAndroidId);
+        event.addCallbackParameter("mac_address", mMacAddr);
+    }
+
+    /**
+     * Creates the event for token with new_event_name set to eventName and every pair of param
+     * whose key and value are both non-empty, so {"level":"3","note":""} sends only level.
+     */
+    private AdjustEvent buildEvent(String eventName, String token, Map<String, String> param) {
         AdjustEvent event = new AdjustEvent(token);
         event.addCallbackParameter("new_event_name", eventName);
         if (param != null && !param.isEmpty()) {
@@ -259,33 +309,26 @@
                 event.addCallbackParameter(key, value);
             }
         }
-        // Amount and currency go to setRevenue as given, e.g. 4.99 and "USD"; the parameters are
-        // filtered exactly as in report.
-        event.setRevenue(amount, currency);
-        wrapEvent(event);
-        Adjust.trackEvent(event);
-    }
-
-    /**
-     * Forward the host activity's resume and pause to Adjust so that it can track sessions.
-     */
-    public void reportResume(Activity activity) {
-        Adjust.onResume();
-    }
-
-    public void reportPause(Activity activity) {
-        Adjust.onPause();
-    }
-
-    /**
-     * Adds the android id and MAC address captured during init to each tracked event.
-     */
-    private void wrapEvent(AdjustEvent event) {
-        if (event == null) {
-            return;
-        }
-        event.addCallbackParameter("android_id", mAndroidId);
-        event.addCallbackParameter("mac_address", mMacAddr);
+        return event;
+    }
+
+    /**
+     * Tracks the event right away once init has finished. Before that it is queued, without the
+     * android id and MAC address, and initAdjustForOnCreate wraps and tracks it later.
+     */
+    private void dispatchEvent(AdjustEvent event) {
+        synchronized (pendingLock) {
+            if (!isInited) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Log.d("adjustReport", "pending events full, dropped the oldest");
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            wrapEvent(event);
+            Adjust.trackEvent(event);
+        }
     }
 
     /**
